The eSIM done button is the catch-all branch, so any id outside 0 to 4 is accepted when the object is built. Negatives, 6, and a typo all end up there and usually fail later with a confusing cast error during recomposition. The constructor also takes two adjacent ints, so swapping them silently picks a different screen. I want the six screens to be fixed, documented ids, with the eSIM button given one explicit id. Unknown ids should be rejected when the object is built. Callers should also have type-checked ways to build each screen, so argument mix-ups fail at compile time.

Today `invoke` casts the Composer and flags, then switches on `classId`. Cases 0 through 4 call the connected hardware row, the contract summary, the invoice cards section, the order status content and the refill voucher sheet. Everything else falls into `default`, which calls `delegateOtherDeviceDoneButtonView`. The comment above that default says so outright: any classId other than 0 to 4, negatives included, renders the eSIM other-device done button. The constructor accepts any int without complaint.

That combination is the weakness. A wrong id never fails where the mistake is made. Take `new ProductSheetContent(0, 7, orderState, orderVm)`. It builds fine, and on the first `invoke` it reaches `default`, which casts `orderState` to `IInstallESimViewModel.ViewState`. That throws a ClassCastException deep inside composition, far from the caller. The javadoc even warns that swapping the two leading ints changes the screen. With `(3, 0, ...)` instead of `(0, 3, ...)`, the connected hardware row is chosen and its casts fail in the same late way. Both objects are typed `Object`, so the compiler cannot help either.

I want to fix this in two layers. First, give the six branches named constants. Make the eSIM button an explicit id, 5, instead of "whatever is left". Then have the constructor reject anything outside the range from `CONNECTED_HARDWARE_ROW` to `INSTALL_ESIM_DONE_BUTTON` with an IllegalArgumentException that names the bad value. Second, add one static factory per screen, taking the real parameter types: `layout.SimCardDetailState` with `Block.ConnectedHardware`, `IRefillVoucherViewModel.Sheet` with its view model, and the four ViewState and view model pairs. Each factory passes its own constant, so a caller never writes the id or worries about the order of the two ints.

The code itself suggests a few other approaches. One is to keep the default fallback and just add a range check inside `invoke`. That still fails late, during composition, so it only improves the message. Another is to swap the constructor's parameter order so `classId` comes first. That would silently change the meaning of every existing call that passes ints positionally, which is worse than the present problem. Keeping the four-argument constructor and its order unchanged means every correct call today still compiles and picks the same screen. The fields stay public and final with the same names.

In the switch, the case labels become the constants and the eSIM branch gets its own `case INSTALL_ESIM_DONE_BUTTON`. The `default` then throws an IllegalStateException. Because `classId` is final and validated at construction, that default cannot be reached. It stays there so that adding a constant without a case fails loudly instead of drawing the wrong screen. The Composer and flags casts still happen before the switch, as that comment says. The comment about the old catch-all becomes false, so it goes. The file header, which describes the branches, also needs to say that only ids 0 to 5 are accepted.

This changes behaviour, and the change is deliberate. A call with id 5 behaves exactly as before. Ids 0 through 4 behave exactly as before. A call with a negative id or anything above 5 used to construct, and then either rendered the eSIM button or crashed on a cast. It now throws at construction. If any caller relies on an odd id such as 6 reaching the eSIM button, it has to switch to 5 or to the factory. I expect no such caller exists, but it still has to be checked.

Two examples. `(0, 3, state, vm)` renders order status with 0 forwarded, before and after. `(0, -1, state, vm)` today reaches `delegateOtherDeviceDoneButtonView` and probably fails on the ViewState cast. With the change, the constructor throws "Unknown ProductSheetContent classId: -1" immediately.

A test should check several things. Each factory sets `classId` to its constant and stores `first`, `second` and `firstInt` as given. The constructor accepts 0 and 5 and rejects -1 and 6. The exception message carries the offending id. Invoking with each id reaches the matching branch. The boundaries 0 and 5 are the important values, since the old code treated everything from 5 upward as one branch.

@@ -3,6 +3,8 @@
  * one of six composable functions chosen by classId and returns that function's result. Branch 0
  * takes a detail state and a connected hardware block. Branch 4 takes a refill sheet. The others
  * take a view state and its view model. The int always goes right before the Composer.
+ * Only the ids 0 to 5 declared below are accepted; any other id is rejected on construction.
+ * Prefer the typed factory methods, which pick the id and check argument types at compile time.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -20,6 +22,13 @@
 import se.lanvifen.target.presentation.simcard.activate_esim.install.InstallESimScreenKt;
 
 public final class ProductSheetContent implements functions.Function2 {
+    public static final int CONNECTED_HARDWARE_ROW = 0;
+    public static final int CHANGE_PRODUCT_CONTRACT_SUMMARY = 1;
+    public static final int INVOICE_CARDS_SECTION = 2;
+    public static final int ORDER_STATUS_CONTENT = 3;
+    public static final int REFILL_VOUCHER_SHEET = 4;
+    public static final int INSTALL_ESIM_DONE_BUTTON = 5;
+
     public final int classId;
     public final Object first;
     public final int firstInt;
@@ -28,13 +37,40 @@
     /**
      * The order is firstInt, then classId, then the two objects. For example, (0, 3, state, vm)
      * selects order status with 0 as the forwarded int, so swapping the leading ints changes the
-     * screen.
+     * screen. A classId outside 0 to 5 throws IllegalArgumentException.
      */
     public ProductSheetContent(int firstInt, int classId, Object first, Object second) {
+        if (classId < CONNECTED_HARDWARE_ROW || classId > INSTALL_ESIM_DONE_BUTTON) {
+            throw new IllegalArgumentException("Unknown ProductSheetContent classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
+    }
+
+    public static ProductSheetContent connectedHardwareRow(layout.SimCardDetailState state, Block.ConnectedHardware hardware, int firstInt) {
+        return new ProductSheetContent(firstInt, CONNECTED_HARDWARE_ROW, state, hardware);
+    }
+
+    public static ProductSheetContent changeProductContractSummary(IChangeProductViewModel.ViewState state, IChangeProductViewModel viewModel, int firstInt) {
+        return new ProductSheetContent(firstInt, CHANGE_PRODUCT_CONTRACT_SUMMARY, state, viewModel);
+    }
+
+    public static ProductSheetContent invoiceCardsSection(IInvoiceDetailsViewModel.ViewState state, IInvoiceDetailsViewModel viewModel, int firstInt) {
+        return new ProductSheetContent(firstInt, INVOICE_CARDS_SECTION, state, viewModel);
+    }
+
+    public static ProductSheetContent orderStatusContent(IOrderStatusViewModel.ViewState state, IOrderStatusViewModel viewModel, int firstInt) {
+        return new ProductSheetContent(firstInt, ORDER_STATUS_CONTENT, state, viewModel);
+    }
+
+    public static ProductSheetContent refillVoucherSheet(IRefillVoucherViewModel.Sheet sheet, IRefillVoucherViewModel viewModel, int firstInt) {
+        return new ProductSheetContent(firstInt, REFILL_VOUCHER_SHEET, sheet, viewModel);
+    }
+
+    public static ProductSheetContent installESimDoneButton(IInstallESimViewModel.ViewState state, IInstallESimViewModel viewModel, int firstInt) {
+        return new ProductSheetContent(firstInt, INSTALL_ESIM_DONE_BUTTON, state, viewModel);
     }
 
     @Override // functions.Function2
@@ -45,24 +81,26 @@
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
         switch (classId) {
-            case 0:
+            case CONNECTED_HARDWARE_ROW:
                 return RowsKt.ConnectedHardwareRow((layout.SimCardDetailState) this.first, (Block.ConnectedHardware) this.second, this.firstInt, composer, flags);
-            case 1:
+            case CHANGE_PRODUCT_CONTRACT_SUMMARY:
                 return ChangeProductScreenKt.recomposeContractSummary((IChangeProductViewModel.ViewState) this.first, (IChangeProductViewModel) this.second, this.firstInt, composer, flags);
-            case 2:
+            case INVOICE_CARDS_SECTION:
                 // Passes the invoice view state and view model to the cards section of the payment
                 // sheet.
                 return InvoicePaymentSheetKt.recomposeCardsSection((IInvoiceDetailsViewModel.ViewState) this.first, (IInvoiceDetailsViewModel) this.second, this.firstInt, composer, flags);
-            case 3:
+            case ORDER_STATUS_CONTENT:
                 return OrderStatusScreenKt.orderStatusDataViewContent((IOrderStatusViewModel.ViewState) this.first, (IOrderStatusViewModel) this.second, this.firstInt, composer, flags);
-            case 4:
+            case REFILL_VOUCHER_SHEET:
                 // This branch's first object is the refill view model's Sheet type, not a
                 // ViewState.
                 return RefillVoucherScreenKt.refillVoucherSheetRecompose((IRefillVoucherViewModel.Sheet) this.first, (IRefillVoucherViewModel) this.second, this.firstInt, composer, flags);
-            // Any classId other than 0 to 4, negatives included, renders the eSIM other-device
-            // done button.
+            case INSTALL_ESIM_DONE_BUTTON:
+                return InstallESimScreenKt.delegateOtherDeviceDoneButtonView((IInstallESimViewModel.ViewState) this.first, (IInstallESimViewModel) this.second, this.firstInt, composer, flags);
+            // Unreachable while the constructor validates classId; kept so a new id without a
+            // branch fails loudly instead of rendering the wrong screen.
             default:
-                return InstallESimScreenKt.delegateOtherDeviceDoneButtonView((IInstallESimViewModel.ViewState) this.first, (IInstallESimViewModel) this.second, this.firstInt, composer, flags);
+                throw new IllegalStateException("Unknown ProductSheetContent classId: " + classId);
         }
     }
 }
